The statistic filter test checks four unrelated rules in one method, so the first broken assertion hides the state of the others, and later checks lean on events sent for earlier ones. Two described rules are also only half checked. Starts are said to be counted per game, yet only one game's count is read. The last event is said to be the latest custom event sent to platform 1, yet nothing shows a later one taking over. Each rule should pass or fail on its own, both gaps should be covered, and every existing check should stay.

The present method walks one filter through everything: a UI event that must be dropped, two starts of g1 and a count, the game parameters after a game_start and after a start of g2, and finally the last event with its properties. JUnit stops a method at its first failed assertion. If the UI sampling check breaks, I learn nothing about counting, modes or the last event. The comment above the method lists the rules in one long sentence, which is already a sign that these are separate cases.

The per-game claim is the weaker spot. The test sends two starts with g1, then a gaming event for g1, and expects total_count to be 2. A filter holding one counter for all games would also give 2 there. The method does start g2 once further down, but only looks at the game parameters afterwards. If I start a second game once after the two g1 starts and send gaming for it, a per-game count gives 1 while a shared counter gives 3. That one value separates the two behaviours, so it belongs right after the existing check.

The last event has a similar gap. After shop_open with item i1, the test sends app_foreground to platform 1 and shop_close to platform 3, and expects shop_open and i1 to remain. Both follow-ups are meant to be ignored, so a filter that keeps shop_open and never replaces it would pass. Sending shop_close again, this time to platform 1 with item i2, should make getLastEvent return shop_close and getProperties return a map with only i2. Reusing the same event name is deliberate: it shows that the earlier shop_close was ignored because of its platform and not because of its name.

I want one method per rule, each with a short comment stating the rule it pins. An alternative is to leave the long method alone and append the two missing checks, but then they sit behind every assertion before them, and the order dependence grows. Each method can fetch the filter itself through getInstance, as the present one does. Moving it into a shared field would save a few repeated lines, but the local variable keeps each case readable on its own and leaves the setup untouched.

Separating the cases means taking care over what each one silently relied on. The game parameter check currently runs after g1 has been started, and only then sends game_start with mode m and level "3". I cannot assume game_start alone sets the current game, so that case should send its own start first. The expectations stay the same in kind: level 3 as a number after game_start, then mode undefine and level 0 after a plain start of another game. The UI case needs no earlier events, since it was already the first thing asked of the filter.

Counts deserve one more precaution. They may live in the filter object or in some storage that outlives it, and that would have to be checked in the filter itself. JUnit promises no useful order between methods, so I prefer not to let the answer matter. The counting case uses g1 and g2, and the game parameter case moves to g3 and g4. No start in one case can then raise a number asserted in the other, and the new names change nothing about what is being checked.

The last event case now runs without any game having been started, which is new. The stated rule speaks only of custom events and platform 1, so it should probably hold there too; if it does not, that is worth knowing. All existing assertions survive: the dropped UI event, the accepted gaming event with 2, both parameter maps, and shop_open with i1. The only values newly pinned are the count of 1 for the second game and the replacement by shop_close with i2.

@@ -31,31 +31,52 @@
         return params;
     }
 
-    /**
-     * UI events are sampled by the online ratio (none set: dropped); starts are counted per game
-     * and the current game, mode and level follow the starts; the last event is the last custom
-     * event sent to platform 1.
-     */
+    /** UI events are sampled by the online ratio (none set: dropped). */
     @Test
-    public void eventsAreSampledCountedAndTheLastOneKept() {
+    public void uiEventsAreDroppedWithoutAnOnlineRatio() {
         StatisticFilter filter = StatisticFilter.getInstance();
         assertFalse(filter.filterEvent("ui_open", params(), 1));
+    }
 
+    /** Starts are counted per game: a second game begins its own count. */
+    @Test
+    public void startsAreCountedPerGame() {
+        StatisticFilter filter = StatisticFilter.getInstance();
         filter.filterEvent("start", params("game_name", "g1"), 1);
         filter.filterEvent("start", params("game_name", "g1"), 1);
         HashMap<String, Object> gaming = params("game_name", "g1");
         assertTrue(filter.filterEvent("gaming", gaming, 1));
         assertEquals(2, gaming.get("total_count"));
 
-        filter.filterEvent("game_start", params("game_name", "g1", "mode_name", "m", "mode_level", "3"), 1);
-        assertEquals(params("game_name", "g1", "mode_name", "m", "mode_level", 3), filter.buildGameParams());
         filter.filterEvent("start", params("game_name", "g2"), 1);
-        assertEquals(params("game_name", "g2", "mode_name", "undefine", "mode_level", 0), filter.buildGameParams());
+        gaming = params("game_name", "g2");
+        assertTrue(filter.filterEvent("gaming", gaming, 1));
+        assertEquals(1, gaming.get("total_count"));
+    }
 
+    /** The current game, mode and level follow the starts. */
+    @Test
+    public void gameParamsFollowTheStarts() {
+        StatisticFilter filter = StatisticFilter.getInstance();
+        filter.filterEvent("start", params("game_name", "g3"), 1);
+        filter.filterEvent("game_start", params("game_name", "g3", "mode_name", "m", "mode_level", "3"), 1);
+        assertEquals(params("game_name", "g3", "mode_name", "m", "mode_level", 3), filter.buildGameParams());
+        filter.filterEvent("start", params("game_name", "g4"), 1);
+        assertEquals(params("game_name", "g4", "mode_name", "undefine", "mode_level", 0), filter.buildGameParams());
+    }
+
+    /** The last event is the last custom event sent to platform 1. */
+    @Test
+    public void lastCustomEventOfPlatformOneIsKept() {
+        StatisticFilter filter = StatisticFilter.getInstance();
         filter.filterEvent("shop_open", params("item", "i1"), 1);
         filter.filterEvent("app_foreground", params(), 1);
         filter.filterEvent("shop_close", params(), 3);
         assertEquals("shop_open", filter.getLastEvent());
         assertEquals(params("item", "i1"), filter.getProperties());
+
+        filter.filterEvent("shop_close", params("item", "i2"), 1);
+        assertEquals("shop_close", filter.getLastEvent());
+        assertEquals(params("item", "i2"), filter.getProperties());
     }
 }
